When the captcha page on the shipping address screen fails to load, for example because the phone is briefly offline, the widget stays on an error page and nothing tries again. Without a captcha token the user cannot submit. The page should recover by itself, without the user leaving the form, once loading is possible again. It should not keep retrying while the screen is in the background.

The WebViewClient given to recaptchaWidget reacts to a page that has finished, but has no handling for one that failed. The base class does nothing useful with a load error, so the WebView just shows its own error page. The token in recaptchaResponse arrives through the "android" bridge, and an error page never calls that bridge. The token therefore stays null, and a user who has filled in everything else is stuck with no hint about what to do.

I want the fragment to retry by itself. Adding a retry button or a message would need new layout and texts, and the user gains nothing from having to tap. Retrying only in onResume is simpler, but it misses someone who regains signal without leaving the screen. So I combine the two: a failed load schedules a reload after 5000 ms while the fragment is resumed, onPause cancels the pending one, and onResume retries at once if a failure is still outstanding. The recaptchaLoadFailed flag carries that fact across the pause.

For the callback I choose the older onReceivedError with an error code, description and failing URL. It is deprecated, but it works on every platform level, and on newer ones the default request-based callback forwards to it for main-frame errors only. A missing image or similar subresource therefore does not restart a captcha the user is halfway through. The limit is that an HTTP error status, or a page that loads while a script inside it fails, does not count as a failure here. That seems acceptable for this step.

Take a host lookup failure, error code -2, when the page is first requested. Today the error page appears and stays. With the change the flag becomes true and a reload runs 5000 ms later; if that fails too, the same callback schedules another, and if it succeeds nothing further is queued, because only onReceivedError posts a retry. Now suppose the user switches away 2000 ms after the failure. The pending reload is removed, the flag stays true, and the reload happens as soon as onResume runs. An error that arrives while the fragment is paused only sets the flag. I remove any queued callback before posting, so two errors close together still give one reload. If the view is rebuilt while the flag is set, the new widget gets one extra reload, which is harmless.

A successful first load never touches the flag, so onResume and onPause do nothing noticeable in that case, and CreateAccountActivity needs no change because its listener contract stays as it is. A test should call onReceivedError on the client and check that the widget reloads only after the delay. It should also check that pausing first prevents that reload, that resuming afterwards triggers exactly one, and that resuming without an earlier failure triggers none.

@@ -59,6 +59,13 @@
      */
     private String recaptchaResponse;
 
+    private static final long RECAPTCHA_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from a failed load of the captcha page until the next attempt starts.
+     */
+    private boolean recaptchaLoadFailed;
+    private final Runnable recaptchaRetry = this::retryRecaptchaLoad;
+
     /**
      * Set only in onAttach, and only when the attaching context implements the interface.
      */
@@ -95,6 +102,26 @@
         if (context instanceof ShippingAddressFragmentListener) {
             mListener = ((ShippingAddressFragmentListener) context);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recaptchaLoadFailed) {
+            retryRecaptchaLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume picks up a failure that is still outstanding.
+        recaptchaWidget.removeCallbacks(recaptchaRetry);
+        super.onPause();
+    }
+
+    private void retryRecaptchaLoad() {
+        recaptchaLoadFailed = false;
+        recaptchaWidget.reload();
     }
 
     @Override
@@ -206,6 +233,17 @@
         // android.reCaptchaCompleted(token).
         recaptchaWidget.addJavascriptInterface(this, "android");
         recaptchaWidget.setWebViewClient(new WebViewClient() {
+
+            // This variant exists on all API levels and reports only main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recaptchaLoadFailed = true;
+                view.removeCallbacks(recaptchaRetry);
+                if (isResumed()) {
+                    view.postDelayed(recaptchaRetry, RECAPTCHA_RETRY_DELAY_MS);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
